When the manual liveness screen is stopped, every command the presenter sends is queued, and on the next start they all run back to back. Each one opens an error screen, ends the flow or handles a finished upload, so two that pile up stack one screen on another, or open an error screen on a flow that has just ended. After a return, the user should get exactly one outcome: ending the flow beats an upload result, an upload result beats a challenge error, and between equals the latest wins. Commands sent while the screen is started must behave as they do now.

The commander holds back commands while isActive is false by appending them to pendingCommands, and activate() drains that list in arrival order for as long as isActive stays true. That suits commands that are small, independent updates. These are not: finishFlow calls router.error(true, null), three of the others call showLivenessErrorScreen, and onUploadVideoSuccess hands over to OnUploadVideoSuccessAction, which probably moves the user on as well. Each is a verdict on what happens next, and a queue of verdicts makes little sense.

The isActive check in the loop looks like a guard against this, since a command that navigates away ought to stop the screen. But opening a screen on Android does not stop the previous one synchronously; onStop normally arrives later, once the new screen is up. So deactivate() has most likely not been called by the time the loop tests isActive again, and the next command runs straight on top of the first.

Take a stopped screen that receives onUploadVideoTryAgain() and then onStartChallengeError(null). At present the next activate() calls showFullscreenProgress(false), showLivenessErrorScreen(true) and then showLivenessErrorScreen(null), so the default error screen covers the one that offers another try. With finishFlow() followed by onUploadVideoFailed(), the router is told to end the flow and showLivenessErrorScreen(false) follows at once. With the new rules the first sequence gives only the progress call and showLivenessErrorScreen(true), and the second gives only the progress call and router.error(true, null).

The simplest repair would be a single slot where the newest command always wins. It fails on exactly those two sequences, because a late challenge error would wipe out an upload result, and a late upload failure would wipe out the end of the flow. Keeping the oldest fails the other way round, when a challenge error is followed by an upload result. Arrival order alone does not say which verdict matters, so I need a ranking, with the latest winning only among equals.

Three ranks are enough. A challenge error is the weakest, because the comment on onStartChallengeError already says that onStart requests the challenges again on return, so losing it costs nothing lasting: if the fault persists, the fresh request should report it again. The upload results sit in the middle as one group, since failed, try again and success all answer the same question and the most recent answer is the one to trust. The end of the flow is on top, because nothing on this screen is worth showing after it. A private enum declared from weakest to strongest gives me the comparison for free, and a small private class pairs the rank with the action.

Dropping a command also drops its side effects, so I have to check the progress overlay. finishFlow, onUploadVideoFailed and onUploadVideoTryAgain each hide it before doing anything else, while onStartChallengeError never touches it. A discarded challenge error therefore leaves no overlay behind, and an upload command displaced by finishFlow is covered because finishFlow hides the overlay itself. The one case that rests on other code is a held upload failure displaced by a later success: the overlay then depends on OnUploadVideoSuccessAction, which already has to deal with it when it runs alone, but that is worth checking.

In activate() I clear the slot before running the action rather than after. If the action leads to deactivate() and another command comes in during the same call, that command is held for the next start and must not be erased by a late clear. Clearing first also means an action that throws is not replayed, which matches the present removeAt(0) before invoke(). The loop goes away, as there is never more than one command to run. reset() empties the slot, so leftovers from an earlier screen are still discarded.

While the screen is started nothing is ranked: runCommand invokes the action immediately, as today. I considered ignoring further commands after the first one in the started state too, but that would need a notion of when the screen has really been left, and it would alter behaviour nobody is asking to alter. The public overrides keep their signatures, and ObjectGraph still gets its instance from create(), so nothing outside the class has to move.

Tests should use fake navigator and router calls, and pin down the held pairs in both orders: challenge error with an upload result, and an upload result with finishFlow, expecting the stronger one alone each time. Two upload results in a row should yield only the second. A single held command should run once on activate() and not again on a second activate(), reset() should leave nothing to run, and two commands sent while active should both run in order.

@@ -8,8 +8,9 @@
 import com.velvefen.passbase_sdk.utils.res_manager.IResourceManager
 
 /**
- * Runs the presenter's UI commands while the screen is started; commands that arrive while it is
- * stopped are queued and run on the next activate(). A graph singleton, so reset() drops commands
+ * Runs the presenter's UI commands while the screen is started. Each command decides where the user
+ * goes next, so of those that arrive while it is stopped only the strongest [Outcome] is held, the
+ * latest among equals, and run on the next activate(). A graph singleton, so reset() drops a command
  * left over from an earlier screen.
  */
 internal class LivenessManualUICommander private constructor() : ILivenessManualUICommander {
@@ -24,14 +25,26 @@
     lateinit var livenessManualNavigator: ILivenessManualNavigator
     lateinit var resourceManager: IResourceManager
 
+    /**
+     * What a command reports, declared from weakest to strongest.
+     */
+    private enum class Outcome {
+        CHALLENGE_ERROR,
+        UPLOAD_RESULT,
+        FLOW_FINISHED
+    }
+
+    private class HeldCommand(val outcome: Outcome, val action: () -> Unit)
+
     private var isActive = false
-    private val pendingCommands = mutableListOf<() -> Unit>()
+    private var heldCommand: HeldCommand? = null
 
     override fun activate() {
         isActive = true
-        while (isActive && pendingCommands.isNotEmpty()) {
-            pendingCommands.removeAt(0).invoke()
-        }
+        val command = heldCommand ?: return
+        // Cleared first: the action may stop the screen and a new command may be held meanwhile.
+        heldCommand = null
+        command.action()
     }
 
     override fun deactivate() {
@@ -39,38 +52,46 @@
     }
 
     override fun reset() {
-        pendingCommands.clear()
+        heldCommand = null
     }
 
-    private fun runCommand(command: () -> Unit) {
-        if (isActive) command() else pendingCommands.add(command)
+    private fun runCommand(outcome: Outcome, action: () -> Unit) {
+        if (isActive) action() else hold(HeldCommand(outcome, action))
+    }
+
+    private fun hold(command: HeldCommand) {
+        val held = heldCommand
+        if (held == null || command.outcome >= held.outcome) {
+            heldCommand = command
+        }
     }
 
     /**
      * Default error screen; its button ends the flow.
      */
-    override fun finishFlow() = runCommand {
+    override fun finishFlow() = runCommand(Outcome.FLOW_FINISHED) {
         livenessManualNavigator.showFullscreenProgress(false)
         router.error(true, null)
     }
 
     /**
-     * Default error screen; on return onStart requests the challenges again.
+     * Default error screen; on return onStart requests the challenges again, so while the screen is
+     * stopped this gives way to any other outcome.
      */
-    override fun onStartChallengeError(code: Int?) = runCommand {
+    override fun onStartChallengeError(code: Int?) = runCommand(Outcome.CHALLENGE_ERROR) {
         livenessManualNavigator.showLivenessErrorScreen(null)
     }
 
-    override fun onUploadVideoFailed() = runCommand {
+    override fun onUploadVideoFailed() = runCommand(Outcome.UPLOAD_RESULT) {
         livenessManualNavigator.showFullscreenProgress(false)
         livenessManualNavigator.showLivenessErrorScreen(false)
     }
 
-    override fun onUploadVideoTryAgain() = runCommand {
+    override fun onUploadVideoTryAgain() = runCommand(Outcome.UPLOAD_RESULT) {
         livenessManualNavigator.showFullscreenProgress(false)
         livenessManualNavigator.showLivenessErrorScreen(true)
     }
 
     override fun onUploadVideoSuccess(json: String?) =
-        runCommand(OnUploadVideoSuccessAction(this, json.orEmpty()))
+        runCommand(Outcome.UPLOAD_RESULT, OnUploadVideoSuccessAction(this, json.orEmpty()))
 }
